The share dialog cannot be told which packet to share. Each of its four share buttons reads the packet name, thumbnail name and showtagid from ConstantSet at the moment it is pressed. If ConstantSet moves to another packet while the dialog is open, or before the user taps, the wrong packet is shared. The same address-building code is also repeated in every button.

The screen that opens the dialog should be able to name the packet it wants shared, and that packet should be shared whatever ConstantSet holds later. Code that opens the dialog with only a context must keep behaving exactly as it does today.

Today the dialog takes nothing but a Context. Each of the four share handlers (Weixin, QQ, Weibo, friend) builds three values inline. The first is the name text, `"" + ConstantSet.getShowtag_name()`. The second is the image address, `ConstantSet.imageThumbAdress + ConstantSet.getEmoji_thumname()`. The third is the page address, the literal share base followed by `ConstantSet.getShowtagid()`. Each handler then calls its own SharedSdkUtils method and closes the dialog.

The file's own comments state the consequence openly. The header says that because nothing is passed in except the context, the packet shared is whichever one ConstantSet currently holds. The Weixin handler's comment says that a share made after ConstantSet changes points to the new packet. So the packet is decided at click time, from global state, and not by whoever opened the dialog.

That is the real gap. The packet detail header creates the dialog with only its context, and it probably sets ConstantSet just before doing so. Nothing ties the dialog to that packet, though. Another screen or a background load can overwrite ConstantSet between opening the dialog and tapping a target. The user then shares a different packet from the one on screen. The dialog has no way to be told "share this one".

The second weakness is duplication. The three expressions are written out four times, including the share base address literal. Any change to how the name, image or page address is formed has to be made in four places. Adding a packet source to the dialog would multiply that. So the feature and a consolidation of the building code go together.

I want an optional packet description on the dialog. I add three private fields: `packetName`, `thumbName` and `showtagId`. I also add a second constructor taking the context plus those three strings. The existing one-argument constructor stays and delegates with three nulls, so `new SharedDialog(mContext)` still compiles and still means what it meant. A public `setPacket` with the same three arguments lets one dialog instance be pointed at another packet before it is shown again.

The key decision is what a null field means. If the one-argument constructor copied ConstantSet values at construction time, existing callers would silently change behaviour. They would share the packet current at construction rather than at click, and the task says they must not change. So a null field means "read ConstantSet when the button is pressed", exactly as now. Making that rule per field, not all-or-nothing, keeps it simple and lets a caller fix only the showtagid if that is all it cares about.

The building then moves into three private helpers: `getShareName`, `getShareImageUrl` and `getSharePageUrl`. Each returns the given value when its field is non-null and falls back to the current ConstantSet expression otherwise. The fallbacks are the same expressions the handlers use today. These are `"" + ConstantSet.getShowtag_name()`, `ConstantSet.imageThumbAdress + ConstantSet.getEmoji_thumname()`, and the base followed by `ConstantSet.getShowtagid()`. So with all fields null the strings come out character for character as before. The base literal moves into one private static final `SHARE_PAGE_BASE` with its text unchanged, so the page address the server receives is identical.

The handlers shrink to calls of those helpers. Each keeps its own shape. Weixin and QQ pass an empty title, the name as content, the image and the page. Weibo passes the name followed directly by the page address as one string, then the image. The friend target passes the name as title, the image and the page. The empty toast at the start of each handler and `closeDialog()` at the end stay where they are, so what the user sees does not change.

I considered a more generic approach: one method taking a target code and switching on it. The four SDK calls have different arities and argument meanings, though. Weibo folds the page into the text; the friend target has no content text. A switch would just move those differences into one place without removing them. Keeping the four handlers and sharing only the value building is clearer and matches how the file reads now.

For the fields I chose Strings, including the showtagid. The existing code only ever uses `getShowtagid()` by concatenating it into a string. A String parameter therefore covers whatever type that getter returns, without my having to rely on it. The name fallback keeps the `"" +` prefix so its result is exactly what it was.

Take ConstantSet holding name "Cats", thumbnail "c1.png" and showtagid 12 when the dialog opens, then changing to "Dogs", "d4.png" and 30 before the user taps Weibo. Under the present lines the Weibo text is "Dogs" followed by the base and "30", and the image is imageThumbAdress followed by "d4.png". The dialog might instead be created with `new SharedDialog(ctx, "Cats", "c1.png", "12")`. Under the new lines the text is "Cats" followed by the base and "12", and the image ends in "c1.png", whatever ConstantSet became. Created with `new SharedDialog(ctx)`, the new lines give the "Dogs"/30 result just as today.

A mixed case: `new SharedDialog(ctx, null, null, "12")` with ConstantSet on "Dogs"/"d4.png"/30 produces the name "Dogs" and the image with "d4.png". The page address ends in "12". That is the per-field fallback working as documented. A caller that passes a packet name of null because its data is incomplete gets the old behaviour for that field rather than the text "null". An explicitly passed empty string is used as given, because only null triggers the fallback.

The file's comments have to follow the code. The header currently says nothing is passed in except the context. It must instead say that a packet may be passed and that null values fall back to ConstantSet at press time. The comments about the image base and the showtagid move from the Weixin handler to the helpers they now describe, reworded to say "the packet's" values. The comment that the helper is created in onCreate stays true and is untouched, and so is the note that Cancel shares nothing.

Tests should pin down several things. A dialog built with the context alone produces, for each target, exactly the strings the present code does, and reads ConstantSet at click time, not construction. A dialog built with three values ignores later ConstantSet changes. Each null argument falls back independently. Weibo still concatenates name and page with nothing between them. `setPacket` replaces earlier values, including resetting them to null to restore fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of four share targets and a Cancel button. Each share handler builds its text, a
- * thumbnail address and a page address from static ConstantSet values, hands them to one
- * SharedSdkUtils method and then closes the dialog. Because nothing is passed in except the
- * context, the packet that gets shared is whichever one ConstantSet currently holds.
+ * thumbnail address and a page address for the packet, hands them to one SharedSdkUtils method and
+ * then closes the dialog. A caller may pass the packet's name, thumbnail name and showtagid when it
+ * creates the dialog, and the dialog then shares that packet whatever ConstantSet holds later. Any
+ * value left null is read from ConstantSet at the moment a button is pressed, so a dialog made with
+ * the context alone shares whichever packet ConstantSet currently holds.
  */
 package com.midero.hotimage.widget;
 
@@ -32,9 +34,39 @@
 	SharedSdkUtils shared;
 	List<String> mList;
 
+	/** Base of the page address; the packet's showtagid is appended to it. */
+	private static final String SHARE_PAGE_BASE = "http://share.hotimage.example/sample.php?showtagid=";
+
+	// The packet to share. A null field is read from ConstantSet when a button is pressed.
+	private String packetName;
+	private String thumbName;
+	private String showtagId;
+
 	public SharedDialog(Context context) {
+		this(context, null, null, null);
+	}
+
+	/**
+	 * Creates a dialog that shares the given packet. Any argument may be null, in which case that
+	 * value is read from ConstantSet when a share button is pressed.
+	 */
+	public SharedDialog(Context context, String packetName, String thumbName,
+			String showtagId) {
 		super(context, R.style.CustomDialogStyle);
 		this.context = context;
+		this.packetName = packetName;
+		this.thumbName = thumbName;
+		this.showtagId = showtagId;
+	}
+
+	/**
+	 * Points the dialog at another packet, so one instance can be reused. Null values fall back
+	 * to ConstantSet as in the constructor.
+	 */
+	public void setPacket(String packetName, String thumbName, String showtagId) {
+		this.packetName = packetName;
+		this.thumbName = thumbName;
+		this.showtagId = showtagId;
 	}
 
 	@Override
@@ -64,16 +96,9 @@
 			public void onClick(View v) {
 				Toast.makeText(context, "", Toast.LENGTH_LONG).show();
 				String title = "";
-				String content = ""
-						+ ConstantSet.getShowtag_name();
-				// The image address joins the thumbnail base with the current emoji thumbnail
-				// name, just as the detail header does when it loads its preview.
-				String imageUrl = ConstantSet.imageThumbAdress
-						+ ConstantSet.getEmoji_thumname();
-				// The page address ends with the current showtagid, so a share made after
-				// ConstantSet changes points to the new packet.
-				String pagerUrl = "http://share.hotimage.example/sample.php?showtagid="
-						+ ConstantSet.getShowtagid();
+				String content = getShareName();
+				String imageUrl = getShareImageUrl();
+				String pagerUrl = getSharePageUrl();
 				// This target takes the title, the packet-name text, the image and the page
 				// address as separate arguments.
 				shared.sharedToWeixin1(title, content, imageUrl, pagerUrl);
@@ -86,12 +111,9 @@
 			public void onClick(View v) {
 				Toast.makeText(context, "", Toast.LENGTH_LONG).show();
 				String title = "";
-				String content = ""
-						+ ConstantSet.getShowtag_name();
-				String imageUrl = ConstantSet.imageThumbAdress
-						+ ConstantSet.getEmoji_thumname();
-				String pagerUrl = "http://share.hotimage.example/sample.php?showtagid="
-						+ ConstantSet.getShowtagid();
+				String content = getShareName();
+				String imageUrl = getShareImageUrl();
+				String pagerUrl = getSharePageUrl();
 				shared.sharedToQq1(title, content, imageUrl, pagerUrl);
 				closeDialog();
 			}
@@ -100,12 +122,9 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(context, "", Toast.LENGTH_LONG).show();
-				String title = ""
-						+ ConstantSet.getShowtag_name();
-				String imageUrl = ConstantSet.imageThumbAdress
-						+ ConstantSet.getEmoji_thumname();
-				String pagerUrl = "http://share.hotimage.example/sample.php?showtagid="
-						+ ConstantSet.getShowtagid();
+				String title = getShareName();
+				String imageUrl = getShareImageUrl();
+				String pagerUrl = getSharePageUrl();
 				// This target takes only a text and an image, so the page address is appended to
 				// the name to form one string.
 				shared.sharedToWeibo1(title + pagerUrl, imageUrl);
@@ -116,12 +135,9 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(context, "", Toast.LENGTH_LONG).show();
-				String title = ""
-						+ ConstantSet.getShowtag_name();
-				String imageUrl = ConstantSet.imageThumbAdress
-						+ ConstantSet.getEmoji_thumname();
-				String pagerUrl = "http://share.hotimage.example/sample.php?showtagid="
-						+ ConstantSet.getShowtagid();
+				String title = getShareName();
+				String imageUrl = getShareImageUrl();
+				String pagerUrl = getSharePageUrl();
 				// This target gets the name as its title and receives no separate content text.
 				shared.sharedToFriend1(title, imageUrl, pagerUrl);
 				closeDialog();
@@ -136,6 +152,36 @@
 		});
 	}
 
+	/** The packet name used as share text, from the constructor or else from ConstantSet. */
+	private String getShareName() {
+		if (packetName != null) {
+			return packetName;
+		}
+		return "" + ConstantSet.getShowtag_name();
+	}
+
+	/**
+	 * The image address joins the thumbnail base with the packet's emoji thumbnail name, just as
+	 * the detail header does when it loads its preview.
+	 */
+	private String getShareImageUrl() {
+		if (thumbName != null) {
+			return ConstantSet.imageThumbAdress + thumbName;
+		}
+		return ConstantSet.imageThumbAdress + ConstantSet.getEmoji_thumname();
+	}
+
+	/**
+	 * The page address ends with the packet's showtagid. Without a given id it uses the current
+	 * ConstantSet value, so a share made after ConstantSet changes points to the new packet.
+	 */
+	private String getSharePageUrl() {
+		if (showtagId != null) {
+			return SHARE_PAGE_BASE + showtagId;
+		}
+		return SHARE_PAGE_BASE + ConstantSet.getShowtagid();
+	}
+
 	/**
 	 * Every button calls this as its last step, so the dialog closes after each share call
 	 * returns.
